When a bill import fails partway, the user sees only the error, and the local index records nothing from the chunks the server already accepted. Keep those entries in the index and tell the user how many were imported before the failure, so a retry starts from accurate information.

I see that the import sends rows chunk by chunk, but `BillImportIndexSaver` is called only once, after the last chunk. Any exception before that point jumps to the catch, which sets `errorLive` and does nothing with `rows`, although `rows` already holds entries the server confirmed. The server therefore has bills that the saved index does not know about. The error text gives no hint of this either, even though `counter.a` holds the number of confirmed entries.

I call the saver at the end of each chunk, before the progress update. The alternative is to save once from the catch, but then a failure in the saver itself would lead to a second attempt inside the error handler, and that attempt could throw and hide the message. Saving per chunk also covers the process being killed between chunks. The cost is one index save per chunk instead of one per run, which I accept because each chunk already waits for a server request. The single save after the loop becomes redundant, so the header and the comment above the summary message have to describe the new timing.

Take a run of three chunks where the first two get 100 entries each inserted and the third request throws with the message "timeout". Today the user reads "导入失败：timeout" and none of the 200 entries are saved. With the change, the index holds all 200 and the text is "导入失败：timeout（此前已导入 200 条）". If the first request fails instead, `counter.a` is 0, the suffix is empty and the text stays "导入失败：timeout".

The number covers only entries confirmed in a response, so a chunk the server stored but whose reply was lost is not counted. If the save itself fails, the count includes that chunk although its entries did not reach the index; they are on the server, so the wording still holds. A run with no rows no longer calls the saver, which should not matter because there is nothing new to store. A test should fail a later chunk and check both the saved entries and the count, then fail the first chunk and check that the text has no suffix.

@@ -2,9 +2,10 @@
  * Uploads imported bill rows to the server in chunks and records which rows the server inserted.
  * Each row becomes a JSON record with amount, account and remark encrypted, and each chunk is sent
  * under one shared batch id. Inserted entries are matched back to local rows by importRowNo and
- * appended to a cached index. Progress state is updated after each chunk. The index is saved and a
- * summary message set only after all chunks finish, and the busy flag is cleared whatever the
- * outcome.
+ * appended to a cached index. The index is saved and progress state updated after each chunk, so a
+ * failure partway keeps the entries of the finished chunks, and the error message gives their
+ * count. A summary message is set only after all chunks finish, and the busy flag is cleared
+ * whatever the outcome.
  */
 package app.bill
 
@@ -83,17 +84,21 @@
                     })
                     counter.a++
                 }
+                // Saved after every chunk, because the server keeps the rows of a finished chunk
+                // even if a later chunk fails.
+                withContext(Dispatchers.IO) { BillImportIndexSaver(context, rows) }
                 withContext(Dispatchers.Main) { CountStateSync(counter, v0.d_2.state(progressLive), null).invokeSuspend(Unit) }
             }
             // Reached only if every chunk succeeded, because any exception jumps straight to the
-            // catch and the index is not saved.
-            withContext(Dispatchers.IO) { BillImportIndexSaver(context, rows) }
+            // catch. The index is already saved at this point.
             val s = if (skippedCount > 0) "，服务端跳过 $skippedCount 条（已导入过）" else ""
             messageLive.value = "成功导入 ${counter.a} 条$s"
             loadingLive.value = emptyList<Any?>()
         } catch (e: Exception) {
-            // Uses the exception message, or a fixed network hint when the message is null.
-            errorLive.value = "导入失败：${e.message ?: "请检查网络后重试"}"
+            // Uses the exception message, or a fixed network hint when the message is null. The
+            // number of entries the server confirmed before the failure follows if there are any.
+            val partial = if (counter.a > 0) "（此前已导入 ${counter.a} 条）" else ""
+            errorLive.value = "导入失败：${e.message ?: "请检查网络后重试"}$partial"
         } finally {
             busyLive.value = false
         }
